MagnetometerData.getHeading is supposed to turn a heading angle into one of the sixteen compass-point constants, but the way it does so is not defined anywhere. Its documentation talks about "the strength of the field" rather than an angle, and says nothing about units, where one compass point ends and the next begins, or what happens for angles at or past a full turn, negative angles, or NaN. A heading taken from getDirection should map to the nearest compass point, wrapping correctly around north. A non-finite angle should give a distinct MAGNETOMETER_HEADING_UNKNOWN result.

The class mostly describes data that the platform fills in, and nearly every method is a bare native declaration. One of them, getHeading, is different. It is a static, pure mapping from a float to one of the sixteen MAGNETOMETER_HEADING_ constants, and it needs no sensor state. Today it is declared `public static native int getHeading(float heading)`. Its Javadoc calls the argument "the float value of the heading from a magnetometer data channel" and says the result is chosen "given the strength of the field". A field strength has nothing to do with which compass point a direction falls into. The contract as written cannot be right, and nothing in it says what the argument is measured in.

That gap is the bug. getDirection already documents its result as "zero to 2*pi", so the natural heading to feed getHeading is a radian angle taken from getDirection. The present declaration gives a caller no way to know whether an angle of exactly 2*pi, a slightly negative angle produced by some arithmetic, or an angle of several turns lands on north or on something arbitrary. It also says nothing about where the sector boundaries lie, so "N" could just as well mean [0, pi/8) as the sector centred on zero. For a compass display, such as the compass field that receives MagnetometerData in its onData callback, those choices decide whether the needle label flickers between N and NNW as the device points due north.

The fix I want makes the mapping explicit and deterministic by giving getHeading a Java body. It stays a `public static int getHeading(float)`, so every existing call site still compiles and links against the same signature. Only the `native` modifier goes away. The method needs nothing from the device, so there is no reason to leave its behaviour to the platform. A plain Java body also behaves the same in a simulator and on a handset.

The mapping itself works like this. The argument is an angle in radians, consistent with getDirection. The full turn is split into sixteen equal sectors of 2*pi/16, each centred on its compass point. The constants already run N=1, NNE=2, up to NNW=16 around the dial, so a sector index of 0 to 15 maps to MAGNETOMETER_HEADING_NORTH plus the index. To centre the sectors, I add half a sector before dividing and flooring. That way north owns the angles within pi/16 on either side of zero instead of starting at zero.

Normalisation comes first. I take `heading % FULL_TURN` in double precision. Java's remainder keeps the sign of the dividend, so a negative angle stays negative, and adding one FULL_TURN then brings it into range. Angles beyond a full turn are already reduced by the remainder. A neat side effect is that both NaN and infinite inputs yield NaN from the remainder. A single `angle != angle` check therefore catches every non-finite heading without needing Float.isNaN or Float.isInfinite, which keeps the code within the smallest Java profile.

There is one edge case in the wrap. A tiny negative float such as -1e-30 becomes a double that, after adding 2*pi, rounds to exactly 2*pi. An angle a hair under 2*pi also lands in the upper half of the last half-sector. Either way, floor((angle + sector/2) / sector) gives 16, one past the last index. Those angles genuinely belong to north, so when the index reaches HEADING_COUNT I subtract HEADING_COUNT. Because the angle is never negative after normalisation and never above 2*pi, the index can only be 0 to 16. That single subtraction is enough, and no general modulo is needed.

For non-finite input there is no existing constant that means "no heading". Returning NORTH would silently show a wrong direction, and throwing would break callers that feed raw sensor output straight through. I add a public MAGNETOMETER_HEADING_UNKNOWN with value 0. Zero is not used by any other heading constant, since they start at 1. Callers that want to detect the case compare against that name, so it is the one new public name the change introduces. Adding it cannot alter any existing constant value.

I considered two other ways to fix this. One is to only rewrite the Javadoc of the native declaration and describe whatever the platform probably does. That would still leave the boundaries unverifiable from Java and would document behaviour I cannot pin down. The other is to route getHeading through getDirection, but getDirection is an instance method tied to a sample, while getHeading is static and takes the angle as a parameter. The static, parameter-driven shape is right and should stay. What was missing is a defined body.

The sector width and full turn become private constants, HEADING_COUNT, FULL_TURN and HEADING_SECTOR, placed after the last heading constant. Being private, they add nothing to the public surface. Computing them in double from Math.PI avoids the rounding a float 2*pi would introduce at the sector edges.

The documentation has to follow. The getHeading Javadoc now states radians, the normalisation, the centred sectors and the UNKNOWN result, and the "strength of the field" wording goes. The NORTH constant's comment now says it covers pi/16 either side of zero, including angles just below 2*pi, because that is the one sector that wraps. getDirection's comment keeps its zero-to-2*pi statement but now says the angle is in radians and can be handed to getHeading. The class overview's bullet about "Returning the headings" gains two sentences explaining the sixteen equal, centred sectors. The rest of the class is left as it is.

Some worked examples show the behaviour. A heading of 0 gives angle 0. (0 + pi/16) / (pi/8) is 0.5, which floors to 0, so the result is NORTH, 1. A heading of pi/2 (about 1.5708) gives (1.5708 + 0.19635) / 0.39270 = 4.5, index 4, result 5, which is EAST. A heading of 6.2 radians, about 355 degrees, gives about 16.29, which floors to 16. The wrap turns that into index 0, so the result is NORTH rather than a nonexistent 17. A heading of -pi/2 gives a remainder of -1.5708, and adding 2*pi makes it 4.7124. (4.7124 + 0.19635) / 0.39270 = 12.5, index 12, result 13, which is WEST, the same as 3*pi/2. A NaN or infinite heading returns MAGNETOMETER_HEADING_UNKNOWN, 0.

Before this change none of those outcomes could be stated from the class at all, because the method had no body and a misleading description.

A test should pin down the wrap and the edges. It should check that 0, a small negative angle, an angle just under 2*pi, exactly 2*pi and 4*pi all give NORTH. It should check that pi/2, pi and 3*pi/2 give EAST, SOUTH and WEST, and that 3*pi/4 gives SOUTH_EAST. For the sector boundaries, angles just below and just above pi/16 should give NORTH and NORTH_NORTH_EAST respectively. NaN, positive infinity and negative infinity should each give MAGNETOMETER_HEADING_UNKNOWN. Finally, every finite input should give a value between 1 and 16 inclusive.

@@ -15,7 +15,10 @@
  *
  *  The class also provides the following functionalities:
  *  <ul>
- *  <li> Returning the headings
+ *  <li> Returning the headings: an angle in radians, such as one returned by
+ *  {@link #getDirection(int)}, is mapped to one of sixteen compass points by
+ *  {@link #getHeading(float)}. Each point covers an equal sector of 2*pi/16 radians
+ *  centred on its direction, so "N" covers the angles on both sides of zero.
  *  <li> Returning the Reader status
  *  <li> Timestamp of the sample
  *  </ul>
@@ -48,7 +51,15 @@
     public static final int MAGNETOMETER_QUALITY_HIGH = 3;
 
     /**
-    * The compass heading is the "N" direction for this sample
+    * Returned by getHeading when the given angle is not a finite number,
+    * so no compass direction can be derived from it
+    */
+    public static final int MAGNETOMETER_HEADING_UNKNOWN = 0;
+
+    /**
+    * The compass heading is the "N" direction for this sample.
+    * It covers the angles within pi/16 radians on either side of zero,
+    * including angles just below 2*pi
     */
     public static final int MAGNETOMETER_HEADING_NORTH = 1;
 
@@ -128,6 +139,21 @@
     public static final int MAGNETOMETER_HEADING_NORTH_NORTH_WEST = 16;
 
     /**
+    * Number of compass points that getHeading distinguishes
+    */
+    private static final int HEADING_COUNT = 16;
+
+    /**
+    * A full turn in radians
+    */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+    * Width in radians of the sector covered by each compass point
+    */
+    private static final double HEADING_SECTOR = FULL_TURN / HEADING_COUNT;
+
+    /**
     * Value for getDirection return method for top direction of device
     * Top refers to the device standing upright as it relates to reference to
     * the touch screen located on the face of the device
@@ -203,7 +229,9 @@
     public native float getFieldStrength();
 
     /**
-     * Returns the direction in the earth magnetic field for the axis specified. Return zero to 2*pi for values for direction
+     * Returns the direction in the earth magnetic field for the axis specified, as an angle in radians.
+     * Return zero to 2*pi for values for direction. The angle can be passed to {@link #getHeading(float)}
+     * to obtain the nearest compass point.
      * @param axis One of MAGNETOMETER_GET_DIRECTION_TOP, MAGNETOMETER_GET_DIRECTION_BOTTOM, MAGNETOMETER_GET_DIRECTION_LEFT,
      * MAGNETOMETER_GET_DIRECTION_RIGHT, MAGNETOMETER_GET_DIRECTION_FRONT, MAGNETOMETER_GET_DIRECTION_BACK
      * @return the direction angle
@@ -265,12 +293,44 @@
     public native int getTimestamp();
 
     /**
-    * Get the corresponding constant value for the possible headings
-    * @param heading the float value of the heading from a magnetometer data channel
-    * @return the corresponding constant value for the possible headings given
-    * the strength of the field
-    */
-    public static native int getHeading(float heading);
+    * Get the corresponding constant value for the possible headings.
+    * <p>
+    * The heading is an angle in radians, for example the value returned by
+    * {@link #getDirection(int)}. Angles outside zero to 2*pi are first brought
+    * into that range, so a negative angle or one of a full turn or more names the
+    * same direction as its equivalent within one turn. The turn is divided into
+    * sixteen equal sectors of 2*pi/16, each centred on its compass point and following
+    * the order of the constants: MAGNETOMETER_HEADING_NORTH covers the angles within
+    * pi/16 of zero on either side, MAGNETOMETER_HEADING_EAST those around pi/2,
+    * MAGNETOMETER_HEADING_SOUTH those around pi and MAGNETOMETER_HEADING_WEST those
+    * around 3*pi/2.
+    * @param heading the heading angle in radians
+    * @return one of the MAGNETOMETER_HEADING_ compass point constants, or
+    * MAGNETOMETER_HEADING_UNKNOWN if the angle is NaN or infinite
+    */
+    public static int getHeading(float heading)
+    {
+        // Bring the angle into [0, 2*pi); NaN and infinite angles give NaN here
+        double angle = heading % FULL_TURN;
+        if (angle != angle)
+        {
+            return MAGNETOMETER_HEADING_UNKNOWN;
+        }
+        if (angle < 0.0)
+        {
+            angle += FULL_TURN;
+        }
+
+        // Shift by half a sector so that each compass point sits in the middle of its sector
+        int index = (int) Math.floor((angle + HEADING_SECTOR / 2.0) / HEADING_SECTOR);
+
+        // Angles just below a full turn fall past the last sector and belong to north
+        if (index >= HEADING_COUNT)
+        {
+            index -= HEADING_COUNT;
+        }
+        return MAGNETOMETER_HEADING_NORTH + index;
+    }
 
     /**
     * Returns the quality of the calibration
